On the bag screen, tapping a wishlist row's button can add the product, open a shade or size picker, or ask for a back-in-stock notice, but the screen is never told which of these happened. The worst case is a guest tapping the notify button: no request goes out and nothing at all appears, so the button looks broken. Let the screen that creates the listener optionally learn the result of each button tap and the product concerned, with the guest case distinguishable from a sent request. Screens that don't ask for this must behave exactly as today.

The listener turns a button label into one of several actions: an add to the bag, a shade picker, a size picker or a back-in-stock request. Each branch does its work and ends. The label comparison happens inside `onButtonClicked`, so the knowledge of which branch ran stays there and is lost when the method ends.

The guest path in the notify branch is where this hurts most. The present condition is `!SessionPrefs.mPrefManager.prefs.getBoolean("guest_user", false)`, and it has no `else`. When the flag is true, `notifyMe` is skipped and nothing replaces it: no message, no new screen and no signal to the caller. From the user's side, that is the same as a button that does not work.

The pickers have a milder form of the same gap. Both the shade and the size branch call `startActivityForResult` with `activity.sizeRequestCode`, so the request code alone does not say which picker was opened, or for which product. A screen that wants to know this when the tap happens would have to repeat the label comparison itself, and that comparison would then live in two places.

The simplest idea is to show a message in the guest branch directly. I decide against it because the listener compares against localized string resources, and a hard-coded English sentence would be out of place beside them. The right response is also a decision for the screen: it may prefer a dialog, a sign-in prompt or a snack bar. The listener should state what happened and leave the presentation to its owner.

So I give the constructor a second parameter, `onButtonHandled`, a function that receives a `ButtonOutcome` and the tapped `ProductDetail`. One function with an enum suits this better than one function per branch, because a screen can handle everything in a single `when`, and the compiler helps if that `when` is used as an expression. Nesting the enum in `MyBagItemListener` keeps its name tied to the class that produces it.

Compatibility rests on the default value, which is a lambda that ignores both arguments. The wishlist loading code creates the object as `MyBagItemListener(activity)`, and that call still compiles and gets a listener that does the same work as before. I keep `activity` as the first parameter for the same reason. No new import is needed, since `ProductDetail` is already used as a parameter type and the function type belongs to the language.

Take a guest, with `guest_user` stored as true, who taps a button whose label equals `R.string.notify_me`. Under the present lines the negated condition is false, the block is skipped and the tap produces nothing. Under the new lines `onButtonHandled` receives `NOTIFY_ME_NEEDS_ACCOUNT` and the product, and `notifyMe` is still not called. With `guest_user` false or absent, the same tap sends the same `NotifyMe` as today, with the source "wishlist", and then reports `NOTIFY_ME_SENT`.

I turn that condition around so that the guest case comes first. The negation was reasonable while there was only one branch, but with two branches the positive test reads more easily. The default of false for a missing flag stays, so a session without the flag still counts as signed in. The three arguments of `NotifyMe` also stay as they are, because the server probably depends on them.

For a second example, take a button whose label equals `R.string.select_colour`. Today it starts `SelectShadeSizeActivity` with the extra "type" set to "shade", and the screen hears nothing until a result comes back. With the callback supplied, the intent and request code are the same, and `SHADE_PICKER_OPENED` arrives right after the launch. A label that matches none of the known strings still falls through to the size picker and reports `SIZE_PICKER_OPENED`.

The order of the calls matters. I report last in every branch, so a callback cannot delay or prevent the action it describes. In the add branch that means after the analytics `catch`, not inside the `try`: there, an exception thrown by the screen's own code would only be printed and would look like a tracking failure. Outside the `try` it surfaces normally. The report is also made when tracking fails, because the cart request has been sent by then.

The names need some care, because the outcomes describe what the listener did and not what the server answered. `ADD_TO_BAG_SENT` means that the request has been handed to the view model, and the product may still fail to reach the cart. A screen that showed "added" on this outcome could be wrong, so the comments on the enum say this plainly for both requests. Row taps are left out: they have a single result, opening product details, so there is nothing to tell apart.

A test should build the listener with a recording callback and check one outcome per tap for each label, always with the same product that was passed in. The guest case deserves two checks: `NOTIFY_ME_NEEDS_ACCOUNT` is recorded and `notifyMe` is never called. Another test should make tracking throw and confirm that `ADD_TO_BAG_SENT` still arrives. Finally, a listener built with only the activity should go through every branch without failing. Giving guests a visible prompt then remains a step for the screen, which can pass a callback that reacts to that one outcome.

@@ -2,7 +2,8 @@
  * Handles taps on wishlist rows in the bag screen. The button's label text decides whether the
  * product is added to the cart, a shade or size picker opens, or a back-in-stock request is sent.
  * A row tap opens product details. All work goes through MyBagActivity's view model, intents and
- * request code, so picker results return to that activity.
+ * request code, so picker results return to that activity. The screen can also pass a callback to
+ * learn what each button tap led to, including a guest's notify tap, which sends nothing.
  */
 package com.lanrolor.ui.home.mybag
 
@@ -19,7 +20,41 @@
 import java.util.Arrays
 import app.prefs.SessionPrefs
 
-class MyBagItemListener(private val activity: MyBagActivity) : WishlistBagAdapter.ItemActionListener {
+/**
+ * [onButtonHandled] receives the outcome of a button tap and the product of the tapped row, so the
+ * screen can respond in its own way, for example by asking a guest to sign in. The default does
+ * nothing.
+ *
+ * It is called as the last step of the tap, after the request is sent or the picker is started.
+ * Exceptions it throws are not caught here. Row taps are not reported, because they always open
+ * product details.
+ */
+class MyBagItemListener(
+    private val activity: MyBagActivity,
+    private val onButtonHandled: (ButtonOutcome, ProductDetail) -> Unit = { _, _ -> }
+) : WishlistBagAdapter.ItemActionListener {
+
+    /** What a tap on a row's button led to. */
+    enum class ButtonOutcome {
+        /**
+         * The cart request was handed to the view model. It may still fail, so this does not mean
+         * that the product is in the bag.
+         */
+        ADD_TO_BAG_SENT,
+
+        /** The picker was started in shade mode. */
+        SHADE_PICKER_OPENED,
+
+        /** The picker was started in size mode. */
+        SIZE_PICKER_OPENED,
+
+        /** The back-in-stock request was handed to the view model. It may still fail. */
+        NOTIFY_ME_SENT,
+
+        /** A guest asked for a back-in-stock notice, so no request was sent. */
+        NOTIFY_ME_NEEDS_ACCOUNT
+    }
+
     override fun onButtonClicked(
         value: String,
         addToCartData: AddtoCartRequest,
@@ -71,6 +106,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Reported outside the try, so an exception from the screen's callback is not mistaken
+            // for a tracking failure.
+            onButtonHandled(ButtonOutcome.ADD_TO_BAG_SENT, data)
 
         } else {
             // Any of the three shade or colour labels opens the picker in shade mode, and the
@@ -82,13 +120,16 @@
                 intent.putExtra("position", 0)
                 intent.putExtra("from", "wishlist")
                 activity.startActivityForResult(intent, activity.sizeRequestCode)
+                // The request code is shared with the size picker, so the outcome tells them apart.
+                onButtonHandled(ButtonOutcome.SHADE_PICKER_OPENED, data)
             } else {
                 if (value == activity.getString(R.string.notify_me)) {
-                    // Guest users get no request, and the flag defaults to false. Everyone else
-                    // sends the product id, the first linked variant id or null, and the source
-                    // "wishlist".
-                    if (!SessionPrefs.mPrefManager.prefs.getBoolean("guest_user", false)) {
-
+                    // Guest users get no request, and the flag defaults to false. Only the callback
+                    // tells the screen about such a tap. Everyone else sends the product id, the
+                    // first linked variant id or null, and the source "wishlist".
+                    if (SessionPrefs.mPrefManager.prefs.getBoolean("guest_user", false)) {
+                        onButtonHandled(ButtonOutcome.NOTIFY_ME_NEEDS_ACCOUNT, data)
+                    } else {
                         activity.bagViewModel.notifyMe(
                             NotifyMe(
                                 data.magentoId,
@@ -96,6 +137,7 @@
                                 "wishlist"
                             )
                         )
+                        onButtonHandled(ButtonOutcome.NOTIFY_ME_SENT, data)
                     }
                 } else {
                     // Any other label falls through to the size picker. SINGLE_TOP reuses an
@@ -107,6 +149,7 @@
                     intent.putExtra("from", "wishlist")
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     activity.startActivityForResult(intent, activity.sizeRequestCode)
+                    onButtonHandled(ButtonOutcome.SIZE_PICKER_OPENED, data)
 
                 }
             }
